AccountActionLambda picks its body from a bare number, and any number other than 0 or 1 runs the body meant for a String and a Function1. Passing such a number along with a UserViewModel is accepted at construction and only fails later, during composition, with a ClassCastException that says nothing about the wrong index. A wrong caseIndex should be refused with an IllegalArgumentException where the object is created, every supported case should be explicit, and the two screen cases should not repeat each other. Valid uses must behave as they do now.

The class holds three different bodies behind one invoke, and caseIndex decides which one runs. The numbers 0 and 1 have labels of their own in the switch, while the body for a String and a Function1 sits under default. That makes default mean two things at once: the legitimate third case, and every number that nobody planned for.

The constructor that takes a UserViewModel and a Function0 also takes caseIndex from its caller and stores it unchecked. Its own comment admits the trap: anything but 0 or 1 reaches the default branch and the cast of target to String blows up. So the rule is known and written down, but nothing enforces it, and the failure shows up far from the line that caused it.

Take a concrete bad input: a real UserViewModel, a real Function0, flags 0 and caseIndex 2. Today construction succeeds and the object has caseIndex 2 with a UserViewModel in target. When it is invoked, the switch goes to default, and the first statement there casts target to String, which throws ClassCastException. The stack trace points into invoke, during composition, and the message talks about two types, not about an index. With caseIndex -1 or 7 the path is exactly the same.

With the check in the constructor, the same call with 2 throws IllegalArgumentException at once, with the message "caseIndex must be 0 or 1 but was 2". The stack trace then runs through the code that chose the number. This is the one difference a caller could notice, and it only affects calls whose object could not do its job anyway. I think an unchecked exception at construction is right here, because a wrong index is a programming mistake and not something to recover from.

For a good input nothing moves. A UserViewModel with caseIndex 1 passes the check, the fields are set as before, and invoke still ends in ResetPwdPageKt.ResetPwdScreen with the stored view model, the stored Function0, the given Composer and updateChangedFlags(1), then returns Unit.INSTANCE. With 0 it is LoginPageKt.LoginRoute with the same four arguments. The String constructor still sets caseIndex to 2 and still lands in the body that reads target as a String.

I give the three numbers private names, so that the constructor check, the String constructor and the switch labels all refer to the same thing. The values stay 0, 1 and 2, because caseIndex is a public field and a constructor parameter, and other code probably passes or reads the plain numbers. An enum would read better still, but it would change the type of both, which is too high a price for a class whose callers already work with an int.

The third body gets its own label, and default becomes an IllegalStateException that reports the index. After the constructor check no instance should ever reach it, since the field is final and both constructors now only let known values through. I still want it, because if someone introduces a fourth number and forgets the switch, the object should say so and not quietly treat its fields as a String and a Function1.

The bodies for 0 and 1 are the same apart from one call: same casts of target and callback, same cast of the first argument to Composer, same unboxing check on the second, same flags value. I fold them into a single private method that does the casts once and then picks the screen. That mirrors how the objects are built, one constructor for the screens and one for the text case, so the pairing of types with indexes can be read off in one place. The if/else in that method is safe, because only the two screen labels lead to it.

I considered keeping the switch as it is and only putting the check in the constructor. It would stop the bad input, but the catch-all would remain, and the next case would walk into the same trap from the inside. I also considered replacing caseIndex with separate classes per body. That is the cleanest model on paper, yet whoever constructs or inspects this class would have to change with it, so I leave the public shape alone.

A few details need care. The call to getClass on the Integer is how the present code rejects a null second argument, so I keep it ahead of the screen call, after the cast to Composer, in the same order. The three locals at the top of invoke can go: they only copy final fields, and the text body reads target and callback by the same names, so it resolves to the fields without being touched. The result of updateChangedFlags(1) goes into one local and is handed to whichever screen is called.

The flags parameter of the first constructor is ignored today, and both screen calls pass a fixed 1. I leave that alone on purpose. Using it would change what the composables receive on recomposition, and I would first have to check what callers pass. The comments do have to move with the code: the file header says any other value reads a String, the first constructor promises a ClassCastException later, and the second speaks of the default branch. All three would be wrong afterwards.

For tests, the constructor can be pinned down without a running composition. Indexes 0 and 1 should construct and expose the same value in caseIndex, while -1, 2 and 3 should each throw IllegalArgumentException with the offending number in the message. The value 2 matters most, since it is a valid case for the class but not for this constructor. The String constructor should yield caseIndex 2 and keep its two arguments in target and callback. A Compose UI test that invokes 0 and 1 and checks that the right screen appears would guard the shared method against swapping the two calls.

@@ -2,9 +2,9 @@
  * Lets three composable call sites be held and invoked as a Function2 that takes a Composer and an
  * Integer of change flags. caseIndex is fixed at construction and picks the body: 0 forwards the
  * stored UserViewModel and Function0 to LoginPageKt.LoginRoute, 1 forwards them to
- * ResetPwdPageKt.ResetPwdScreen, and any other value reads target as a String and callback as a
- * Function1. Each branch casts the loosely typed fields back, so it depends on the constructor
- * that paired them.
+ * ResetPwdPageKt.ResetPwdScreen, and 2 reads target as a String and callback as a Function1. Each
+ * body casts the loosely typed fields back, so it depends on the constructor that paired them; the
+ * constructors therefore let through only the case indexes that match the types they store.
  */
 package com.valdelor.book.pkg.ui.account;
 
@@ -21,54 +21,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountActionLambda implements Function2 {
+    // Values of caseIndex. The first two pair a UserViewModel with a Function0, the last one pairs
+    // a String with a Function1.
+    private static final int CASE_LOGIN = 0;
+    private static final int CASE_RESET_PWD = 1;
+    private static final int CASE_TEXT_ACTION = 2;
+
     public final int caseIndex;
     public final Object target;
     public final Function callback;
 
     /**
-     * caseIndex must be 0 or 1 with this constructor, because any other value reaches the default
-     * branch, which casts target to String and would throw ClassCastException.
+     * caseIndex must be 0 or 1 with this constructor, because only those bodies read target as a
+     * UserViewModel and callback as a Function0. Any other value throws IllegalArgumentException
+     * here, before the object can reach a composition.
      */
     public AccountActionLambda(UserViewModel userViewModel, Function0 function0, int flags, int caseIndex) {
+        if (caseIndex != CASE_LOGIN && caseIndex != CASE_RESET_PWD) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = userViewModel;
         this.callback = function0;
     }
 
     /**
-     * Fixes caseIndex at 2, so invoke always takes the default branch.
+     * Fixes caseIndex at 2, so invoke always takes the body that reads a String and a Function1.
      */
     public AccountActionLambda(String text, Function1 function1) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TEXT_ACTION;
         this.target = text;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        Function callback = this.callback;
-        Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case CASE_LOGIN:
+            case CASE_RESET_PWD:
                 {
-                    UserViewModel userViewModel = (UserViewModel) target;
-                    Function0 function0 = (Function0) callback;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    LoginPageKt.LoginRoute(userViewModel, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    return invokeScreen(composer);
                 }
-            case 1:
-                {
-                    UserViewModel userViewModel = (UserViewModel) target;
-                    Function0 function0 = (Function0) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ResetPwdPageKt.ResetPwdScreen(userViewModel, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-            default:
+            case CASE_TEXT_ACTION:
                 {
                     String text = (String) target;
                     Function1 function1 = (Function1) callback;
@@ -110,6 +106,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Shared body of the two screen cases, which differ only in the composable they call. Must be
+     * reached only with caseIndex 0 or 1, whose constructor stored a UserViewModel and a Function0.
+     */
+    private Unit invokeScreen(Composer composer) {
+        UserViewModel userViewModel = (UserViewModel) target;
+        Function0 function0 = (Function0) callback;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        if (caseIndex == CASE_LOGIN) {
+            LoginPageKt.LoginRoute(userViewModel, function0, composer, changedFlags);
+        } else {
+            ResetPwdPageKt.ResetPwdScreen(userViewModel, function0, composer, changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
 }
